The compression settings for one SQL Server table are split over two separate lookups by table name: one holds the table-wide values, the other the values for individual indexes. Resolving an index has to consult both and knows the fallback order itself, and the text form of a table's settings leaves its index values out. Keep everything configured for a table together, with the fallback order in one place, and have the text form show the index values too. Every lookup must return what it returns today, including when a table is configured more than once.

The class answers two questions: which compression a table gets and which an index gets. For a table there are two levels, the table's own value and the database default. For an index there are three: the value for that exact index, the index value set on its table, and the database default. The results are right today; the awkward part is how the answers are stored and put together.

Two maps, _tablesByName and _indexesByTableName, are keyed by the same table name. The first holds a MssqlTableCompressionConfig with a table value and an index value. The second holds a nested HashMap from IndexColumns to a compression type. So the class named as a table's compression config carries only part of that table's configuration, and nothing ties the two halves together except the equal key.

The cost shows most in getIndexCompression. It fetches the nested map, checks it for null, fetches the type, checks that for null, then goes to the other map and repeats the pattern before reaching _dbDefaultIndexCompression. The precedence rule is the real content of the method, but it is buried in map handling. The writing side has the same trouble: storing one index value means creating the nested map by hand when the table has none.

The toString of MssqlTableCompressionConfig shows the consequence of the split. It prints the table name, mssqlTableCompression and mssqlIndexCompression, and has no way to print the per-index values because the object does not hold them. Anyone inspecting an entry in a debugger sees a table that looks uniformly configured even when one of its indexes is set differently.

I want one entry per table that owns all three kinds of value. MssqlTableCompressionConfig is the natural home, since it already exists and is already looked up by table name. It gains a map from IndexColumns to compression type, and _indexesByTableName goes away. The fallback then moves into the entry as two small resolve methods, each taking the database default as an argument, so the outer methods only decide whether an entry exists.

An alternative is to keep both maps and pull the index lookup into a helper. That tidies getIndexCompression but leaves the split state, the hand-made nested map and the incomplete toString. Another is to copy the database defaults into each entry when it is created, so an entry could answer alone. I prefer not to: it would blur the difference between a value that was configured and one that was inherited, which the null checks express clearly now.

The trap in merging is repetition. Today addMssqlTableCompressionSettings puts a fresh config object under the table name, so a second call for the same table replaces the first. That is harmless to index values because they live in the other map. If I kept the put of a new object after the merge, a table node arriving after an index entry would silently wipe that entry. So the table-wide values must be set on the existing entry, and an entry may be created only when the table has none yet.

Take a table Orders with a node that gives page compression for its indexes, then an index entry on column Name, ascending, set to none, then a second node for Orders that gives row compression for the table and nothing for its indexes. Under the present lines the second node replaces the config, the nested map is untouched, and a lookup for Name ascending returns none. A lookup for another index of Orders finds a null index value and returns _dbDefaultIndexCompression. With the merged entry, the second node overwrites both table-wide values, including setting the index one back to null, and the Name value stays in the entry. Both lookups give the same answers as before, and the table itself resolves to row compression in both cases.

The opposite order matters too. Suppose a table Items has only an index entry on Code and no table node at all. At present _tablesByName has nothing for Items, so getTableCompression falls to _dbDefaultTableCompression. After the change there is an entry for Items, but its table value is null, so the resolve method still hands back the database default. An index other than Code likewise finds no own value and no table-wide index value, and gets _dbDefaultIndexCompression. An entry existing therefore no longer implies that a table node was seen, and the comment in getTableCompression should say so.

Setting both table-wide values together, rather than only the non-null ones, is deliberate. A later node that omits the index value clears the earlier one today, because the whole config is replaced. Merging field by field might look friendlier, but it would change what a repeated table resolves to, and that is not asked for. The comment about a repeated name replacing the earlier entry becomes inaccurate once entries are shared, so it has to describe the narrower replacement, and the method's Javadoc should say that index-specific values are left alone.

Key handling stays as it is. The remaining map is still a CiHashMap keyed by table name, so names are matched by the same kind of map as now, for both kinds of setting. Inside an entry the index values sit in a plain HashMap keyed by IndexColumns, as in the nested map. The IndexColumns key in getIndexCompression is still built from the names and sort flags before any table lookup, so a bad combination of arguments behaves as it does now.

In the index method the new value is stored only after the point its comment marks as validated. Creating the entry belongs at that same point, so a rejected index leaves no empty entry behind. An empty entry would be harmless, since it resolves to the defaults, but I see no reason to let one appear.

MssqlTableCompressionConfig can also become a static nested class. It takes the defaults as arguments and uses nothing of the enclosing instance, so the hidden reference serves no purpose. The outer methods keep their names, parameters and return types, which matters because MssqlDdlSettings constructs this object, feeds it table and index settings, and calls both forms of getIndexCompression. The only text that differs is the toString of a private class, which gains the per-index values, and probably nothing depends on it.

Tests should pin the resolution order and the repeated table. I would check an index with its own value, an index falling back to the table-wide index value, and one falling back to the database default. Then I would check that a table node added after an index entry keeps that entry, that a second node without an index value clears the earlier one, and that a table known only through an index entry still resolves to the database table default. The same index with a descending flag should miss an ascending entry, assuming IndexColumns compares the flags, as the comment above its construction indicates.

@@ -15,11 +15,12 @@
 
 /**
  * Resolves SQL Server compression at three levels: per index, per table (separate table and index
- * values), and database-wide defaults.
+ * values), and database-wide defaults. All values configured for one table, including those of its
+ * individual indexes, are kept in a single entry.
  */
 public class MssqlCompressionSettingsImpl {
-  private Map<String, MssqlTableCompressionConfig> _tablesByName = new CiHashMap<String, MssqlTableCompressionConfig>();
-  private Map<String, HashMap<IndexColumns, MssqlCompressionType>> _indexesByTableName = new CiHashMap<String, HashMap<IndexColumns, MssqlCompressionType>>();
+  // An entry exists for each table that has table-wide settings, index specific settings, or both.
+  private final Map<String, MssqlTableCompressionConfig> _tablesByName = new CiHashMap<String, MssqlTableCompressionConfig>();
   // These are the actual db compression settings taken from mssql-ddl.xml.
   private MssqlCompressionType _dbDefaultTableCompression = MssqlCompressionXMLNode.MSSQL_DEFAULT_COMPRESSION;
   private MssqlCompressionType _dbDefaultIndexCompression = MssqlCompressionXMLNode.MSSQL_DEFAULT_COMPRESSION;
@@ -35,16 +36,18 @@
   }
 
   /**
-   * Add per table sql table and index compression settings.
+   * Add per table sql table and index compression settings.  Settings already added for individual
+   * indexes of the table are left alone.
    * @param tableName
    * @param mssqlTableCompressionXmlNode
    */
   void addMssqlTableCompressionSettings(String tableName, MssqlTableCompressionXMLNode mssqlTableCompressionXmlNode) {
-    // A null node adds no entry. A repeated table name replaces the earlier entry.
+    // A null node adds no entry. A repeated table name replaces both earlier table-wide values,
+    // even with null, but must not drop the index specific values held in the same entry.
     if (mssqlTableCompressionXmlNode != null) {
-      _tablesByName.put(tableName, new MssqlTableCompressionConfig(tableName, 
-                                                                   mssqlTableCompressionXmlNode.getTableCompression(), 
-                                                                   mssqlTableCompressionXmlNode.getIndexCompression()));
+      MssqlTableCompressionConfig tableConfig = getOrCreateTableConfig(tableName);
+      tableConfig.setTableWideCompression(mssqlTableCompressionXmlNode.getTableCompression(),
+                                          mssqlTableCompressionXmlNode.getIndexCompression());
     }
   }
 
@@ -78,15 +81,9 @@
         }
       }
       
-      // Compression type has been validated.  Update cached map with new value.
-      HashMap<IndexColumns, MssqlCompressionType> indexCompressions = _indexesByTableName.get(tableName);
-      if (indexCompressions == null) {
-        indexCompressions = new HashMap<IndexColumns, MssqlCompressionType>();
-        _indexesByTableName.put(tableName, indexCompressions);
-      }
-      
-      // A later entry with equal index columns replaces the earlier one.
-      indexCompressions.put(indexColumns, mssqlCompressionType);
+      // Compression type has been validated.  Update the table's entry with the new value.
+      // A later value with equal index columns replaces the earlier one.
+      getOrCreateTableConfig(tableName).setIndexCompression(indexColumns, mssqlCompressionType);
     }
   }
 
@@ -95,13 +92,13 @@
    * @return Compression type configured in mssql-ddl.xml for given table.  If table compression is null, get db wide default.
    */
   MssqlCompressionType getTableCompression(String tableName) {
-    // A table entry that sets only index compression still yields the database default here.
-    MssqlTableCompressionConfig tableOptions = _tablesByName.get(tableName);
-    if (tableOptions != null && tableOptions.getTableCompression() != null) {
-      return tableOptions.getTableCompression();
-    } else {
+    // A table entry that sets only index compression, table-wide or for single indexes, still
+    // yields the database default here.
+    MssqlTableCompressionConfig tableConfig = _tablesByName.get(tableName);
+    if (tableConfig == null) {
       return _dbDefaultTableCompression;
     }
+    return tableConfig.resolveTableCompression(_dbDefaultTableCompression);
   }
 
   /**
@@ -115,23 +112,12 @@
     // those the index was configured with.
     IndexColumns indexColumns = new IndexColumns(keyNames, sortAscending);
 
-    // try index specific compression
-    HashMap<IndexColumns, MssqlCompressionType> indexCompressions = _indexesByTableName.get(tableName);
-    if (indexCompressions != null) {
-      MssqlCompressionType mssqlCompressionType = indexCompressions.get(indexColumns);
-      if (mssqlCompressionType != null) {
-        return mssqlCompressionType;
-      }
-    }
-
-    // try table configured index compression
-    MssqlTableCompressionConfig tableCompressionConfig = _tablesByName.get(tableName);
-    if(tableCompressionConfig != null && tableCompressionConfig.getIndexCompression() != null) {
-      return tableCompressionConfig.getIndexCompression();
-    } else {
-      // get db wide compression
+    MssqlTableCompressionConfig tableConfig = _tablesByName.get(tableName);
+    if (tableConfig == null) {
+      // nothing configured for the table or its indexes, get db wide compression
       return _dbDefaultIndexCompression;
     }
+    return tableConfig.resolveIndexCompression(indexColumns, _dbDefaultIndexCompression);
   }
 
   /**
@@ -151,28 +137,60 @@
     return getIndexCompression(tableName, keyNames, sortAscending);
   }
 
-  private class MssqlTableCompressionConfig {
-    private String _tableName;
+  /**
+   * @param tableName
+   * @return The entry for the given table.  An entry without any values is added if there is none yet.
+   */
+  private MssqlTableCompressionConfig getOrCreateTableConfig(String tableName) {
+    MssqlTableCompressionConfig tableConfig = _tablesByName.get(tableName);
+    if (tableConfig == null) {
+      tableConfig = new MssqlTableCompressionConfig(tableName);
+      _tablesByName.put(tableName, tableConfig);
+    }
+    return tableConfig;
+  }
+
+  /**
+   * All compression values configured for one table.  A null value means not configured at that level.
+   */
+  private static class MssqlTableCompressionConfig {
+    private final String _tableName;
+    private final Map<IndexColumns, MssqlCompressionType> _compressionByIndex = new HashMap<IndexColumns, MssqlCompressionType>();
     private MssqlCompressionType _tableCompression;
     private MssqlCompressionType _indexCompression;
 
-    private MssqlTableCompressionConfig(String tableName, MssqlCompressionType tableCompression, MssqlCompressionType indexCompression) {
-    	_tableName = tableName;
-    	_tableCompression = tableCompression;
-    	_indexCompression = indexCompression;
+    private MssqlTableCompressionConfig(String tableName) {
+      _tableName = tableName;
     }
 
-    private MssqlCompressionType getTableCompression() {
-      return _tableCompression;
+    private void setTableWideCompression(MssqlCompressionType tableCompression, MssqlCompressionType indexCompression) {
+      _tableCompression = tableCompression;
+      _indexCompression = indexCompression;
     }
 
-    private MssqlCompressionType getIndexCompression() {
-      return _indexCompression;
+    private void setIndexCompression(IndexColumns indexColumns, MssqlCompressionType compression) {
+      _compressionByIndex.put(indexColumns, compression);
+    }
+
+    private MssqlCompressionType resolveTableCompression(MssqlCompressionType dbDefault) {
+      return _tableCompression != null ? _tableCompression : dbDefault;
+    }
+
+    /**
+     * Get, in order, index specific compression, table configured index compression, or the given default.
+     */
+    private MssqlCompressionType resolveIndexCompression(IndexColumns indexColumns, MssqlCompressionType dbDefault) {
+      MssqlCompressionType compression = _compressionByIndex.get(indexColumns);
+      if (compression != null) {
+        return compression;
+      }
+      return _indexCompression != null ? _indexCompression : dbDefault;
     }
 
     @Override
     public String toString() {
-      return _tableName + ", mssqlTableCompression=" + _tableCompression + ", mssqlIndexCompression=" + _indexCompression;
+      return _tableName + ", mssqlTableCompression=" + _tableCompression + ", mssqlIndexCompression=" + _indexCompression
+              + ", mssqlCompressionByIndex=" + _compressionByIndex;
     }
   }
 }
